The login that TapTap compliance codes act on can be the wrong one. A code that arrives while compliance is still starting sees the previous account or none, a real-name upload can go out under an account that logged in later, and a restart code after a compliance logout starts compliance again for the player who just left. Every code should act only on the login it arrived for. Once compliance logs a player out, that login should be forgotten. With no login present, a restart code should do nothing, and a real-name pass should be logged as an error with nothing uploaded.

The whole problem sits in how mLatestLoginInfo is treated. It is meant to be the login the compliance SDK is working for, but it only follows that loosely. It is set a little too late, read a little too late, and never unset. Each of these gives a different wrong result, yet they share one cause, so I want to fix them together.

The late write is in afterThirdLogin. The lambda calls TapTapCompliance.startup with the new uid and only then assigns the field. Between those two statements the SDK already works for the new uid while the field still holds the earlier login, or null on the first one. I don't know whether the SDK ever reports a code before startup returns, but nothing here rules it out, and a callback on another thread would hit the same gap. Storing first costs nothing and closes it.

The late read is in the 500 branch. The callback starts queryAuthenticateState, and only when that answer arrives does the lambda read mLatestLoginInfo, once for the attach JSON and once more for uploadAuthInfo. If another login completes during the query, the verification answer requested for the first account is uploaded with the second account's login info. The two reads are also separate, so in principle the age could come from one login and the upload go to another.

The missing reset shows up after a logout. Codes 1000, 1030, 1050 and 1001 tell every listener that the player is out, but the field keeps pointing at that player. When 9002 follows, the branch calls startup with that uid and brings compliance back for someone the game has just been told is gone.

Take two accounts. Account A is remembered with an attach of {"age":16}, and account B logs in with {"age":20}. If 500 arrives and its query resolves while startup for B is still running, the present lines read A's info, so the upload carries age 16 and A's login. With the new order the field already holds B, and the upload carries 20 and B's login. For the other case, A is logged in and receives 1050, then 9002. Today listeners get onLogout(0) and startup then runs again with A's uid. Afterwards listeners still get onLogout(0), but 9002 finds no login and starts nothing.

For the reads, I take the field into a local loginInfo as soon as the callback fires and let both the 500 and 9002 branches use it. The obvious alternative is to compare the field again once the query resolves and drop the upload if it changed. I prefer the capture: the query is issued for the login that passed, so its answer should go to that login, and there is no reason to lose it because someone logged in or out meanwhile. The capture is also necessary once logout clears the field, otherwise a logout during the query would turn the upload's login argument into null.

For the reset, both listener loops differ only in the number they pass, so one private method, endLatestLogin, can clear the field and then notify with the given code. The order inside it matters. A listener may react to onLogout by starting a new login right away, and if that login were stored before the method cleared the field, the new login would be wiped. Clearing first avoids that. Listeners still receive 0 for 1000, 1030 and 1050, and 1 for 1001.

Clearing also makes the store-before-startup order more important. If startup itself leads to an immediate 1030, the callback clears the login while startup is still on the stack. With the assignment left after startup, the lambda would then put the ended login straight back. With the assignment first, the cleared state survives, and afterThirdLogin still returns the same info as before.

Storing early has one side effect to undo. Today, if startup throws, the assignment is never reached and the earlier value stays. To keep that, I hold the previous value, restore it when a RuntimeException comes out of startup, and rethrow the same exception. The login task therefore sees the failure just as it does now, and a login whose compliance never started isn't remembered.

Having no login now becomes an ordinary state, so both readers need an answer for it. For 9002 there is no uid to restart with, and doing nothing is right; today a null field makes getUid throw inside the SDK callback. For 500 the present code would swallow the failed attach read, fall back to authenticateInfo.age and call uploadAuthInfo with a null login. A verification that belongs to nobody should not be sent, so I skip the query and the upload and report an IllegalStateException through logLoginAntiErr, where this flow already sends its failures. The start event has probably been logged by then, so a silent return would leave it without an outcome.

I also make the field volatile. The login task and the callback may well run on different threads, and storing before startup only helps if the callback can see the write. A lock would be heavier and would risk being held while listeners or the SDK run. The field is private and the generated provider only assigns mLoginHelper on this class, so nothing there is touched. What I assume, and would check, is that every new login after a compliance logout passes through afterThirdLogin again; that is probably so, since this is where compliance is started.

Tests should drive the callback with a fake SDK. One fires 500 from inside startup for a second account and expects the upload to carry that account. One holds the query open, completes another login, releases the query and expects the first account in the upload. One sends 1050 then 9002 and expects no second startup, while 9002 alone still restarts with the current uid. A listener that logs in again from onLogout should leave its new login remembered, and a startup that throws should leave the earlier one in place.

@@ -29,10 +29,12 @@
     ISocialLoginService mTaptapV4lSocialLoginService;
 
     /**
-     * This is written in afterThirdLogin and read by the compliance callback. The 500 and 9002
-     * branches rely on a login having completed first.
+     * The login that the compliance SDK is currently working for. It is written in afterThirdLogin
+     * before the SDK starts, read by the compliance callback, and cleared when a compliance code
+     * logs the player out. While it is null, the 500 and 9002 branches have no login to act on.
+     * It is volatile because the login task and the callback may run on different threads.
      */
-    private ILoginHelper.LoginResultInfo mLatestLoginInfo;
+    private volatile ILoginHelper.LoginResultInfo mLatestLoginInfo;
 
     @Override
     public String getServiceProvider() {
@@ -52,11 +54,19 @@
     @Override
     public ITask<ILoginHelper.LoginResultInfo> afterThirdLogin(ILoginHelper.LoginResultInfo loginResultInfo) {
         // Tasker.just wraps the same object, so info and loginResultInfo are identical here.
-        // Startup runs before the info is stored.
+        // The info is stored before startup, because a code for this uid may arrive before
+        // startup returns.
         return Tasker.just(loginResultInfo).map((info) -> {
             LoginEventDelegate.logLoginAntiStart();
-            TapTapCompliance.startup(mAndroidService.getActivity(), loginResultInfo.getUid());
+            ILoginHelper.LoginResultInfo previousInfo = mLatestLoginInfo;
             mLatestLoginInfo = info;
+            try {
+                TapTapCompliance.startup(mAndroidService.getActivity(), loginResultInfo.getUid());
+            } catch (RuntimeException e) {
+                // A login whose compliance never started is not remembered.
+                mLatestLoginInfo = previousInfo;
+                throw e;
+            }
             return info;
         }).toTask();
     }
@@ -67,10 +77,19 @@
         // Each code below selects a fixed action. Codes that are not listed fall through to the
         // empty default and are ignored.
         TapTapCompliance.registerComplianceCallback((code, extra) -> {
+            // The login is read once, when the code arrives. A login or logout that happens while
+            // the code is being handled does not change which login the code acts on.
+            final ILoginHelper.LoginResultInfo loginInfo = mLatestLoginInfo;
             switch (code) {
                 case 500:
+                    if (loginInfo == null) {
+                        // There is no login to upload the real-name state for.
+                        LoginEventDelegate.logLoginAntiErr(
+                                new IllegalStateException("compliance passed without a current login"));
+                        break;
+                    }
                     // This fetches the current authenticate state and then uploads it with the
-                    // remembered login info. The outcome is only logged and never propagated.
+                    // login info read above. The outcome is only logged and never propagated.
                     Tasker.from(mAuthenticateService.queryAuthenticateState())
                             .taskMap((authenticateInfo) -> {
                                 int age = authenticateInfo.age;
@@ -80,11 +99,11 @@
                                     // is not valid JSON, or the key is missing, an exception is
                                     // thrown (the null Integer fails to unbox). In that case the
                                     // age falls back to authenticateInfo.age.
-                                    age = JSON.parseObject(mLatestLoginInfo.getAttach()).getInteger("age");
+                                    age = JSON.parseObject(loginInfo.getAttach()).getInteger("age");
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                return mLoginHelper.uploadAuthInfo(authenticateInfo.isVerify, authenticateInfo.realNameType, age, mLatestLoginInfo);
+                                return mLoginHelper.uploadAuthInfo(authenticateInfo.isVerify, authenticateInfo.realNameType, age, loginInfo);
                             }).await(new Tasker.StubAwait<Void>() {
                                 @Override
                                 public void onSuccess(Void value) {
@@ -100,21 +119,20 @@
                 case 1000:
                 case 1030:
                 case 1050:
-                    // These three codes notify every registered listener with logout code 0.
-                    for (IUserStateListener listener : getListeners()) {
-                        listener.onLogout(0);
-                    }
+                    // These three codes end the login and notify every registered listener with
+                    // logout code 0.
+                    endLatestLogin(0);
                     break;
                 case 1001:
                     // This code differs only in passing 1 to onLogout.
-                    for (IUserStateListener listener : getListeners()) {
-                        listener.onLogout(1);
-                    }
+                    endLatestLogin(1);
                     break;
                 case 9002: {
-                    // Compliance is started again for the last logged-in uid, repeating what
-                    // afterThirdLogin did.
-                    TapTapCompliance.startup(mAndroidService.getActivity(), mLatestLoginInfo.getUid());
+                    // Compliance is started again for the uid that is still logged in. Before any
+                    // login, or after a compliance logout, there is nothing to restart.
+                    if (loginInfo != null) {
+                        TapTapCompliance.startup(mAndroidService.getActivity(), loginInfo.getUid());
+                    }
                 }
                 break;
                 default: {
@@ -124,5 +142,16 @@
         });
     }
 
+    /**
+     * Forgets the remembered login and then notifies every registered listener of the logout. The
+     * login is cleared first, so that a listener which logs in again at once keeps its new login.
+     */
+    private void endLatestLogin(int logoutCode) {
+        mLatestLoginInfo = null;
+        for (IUserStateListener listener : getListeners()) {
+            listener.onLogout(logoutCode);
+        }
+    }
+
 
 }
